The launcher's start-up tests only cover one path for choosing a community: picking the first entry on first start. Nothing checks that picking the second community on first start works, with its own home notice and its own title in the menu. The switch from the menu is also checked more loosely than the first pick: it never confirms that the selector closes or that the application now holds the new community. Both pick paths should be held to the same checks, and first start with the second community should get its own case.

The first test walks through the whole first-start flow. It builds the launcher, takes the selector the launcher started, waits until the list holds two rows and clicks row 0. It then asserts that the selector is finishing and that `CommunityApplication_.getInstance().getCommunity().getName()` is "阳光花园". Later it opens the selector again from the `action_community` menu item and clicks row 1. After that second pick it only waits for the home tab to show "电梯年度检修安排" and checks the menu title after a pause and resume.

There are two gaps. The second pick never asserts that the selector is finishing or that the application's community changed to "锦绣华庭". If the selector updated the launcher but left the application state behind, the test would not notice. And first start is only tried with row 0, so the path where the user's first choice is the second community is never covered. That path matters because the launcher builds its tabs after the first pick, and an index mix-up there would only show up for a row other than 0.

Both picks repeat the same four steps: startNext, find `communitySelectList`, wait for two rows, click a row. The first pick then adds two assertions that the second one lacks. I will put the sequence into one private helper, `pickCommunity(main, position, name)`. It takes the next selector, waits for the two communities, clicks the row at `position` with the same value as id, and asserts both that the selector is finishing and that the application's community is named `name`. The first pick becomes `pickCommunity(main, 0, "阳光花园")` and does exactly what it did before. The switch from the menu becomes `pickCommunity(main, 1, "锦绣华庭")`, so it gains the two checks it was missing. The click passes 1 as position and 1 as id, just as the old `performItemClick(others.getChildAt(1), 1, 1)` did.

I prefer a helper to copying the two extra assertions under the second pick. A new test needs the same sequence a third time, and three copies of the wait-and-click block would drift apart. The comment about the server listing exactly two communities, with 阳光花园 first and 锦绣华庭 second, moves onto the helper, because every call now relies on it. The comment that picking a row finishes the selector and sets the community moves with the assertions it explains.

The new test, `firstStartPickingTheSecondCommunityShowsItsHomeData`, starts the stub server, builds the launcher and calls `pickCommunity(main, 1, "锦绣华庭")`. It then pauses and resumes the controller, the same way the first test brings the launcher back from the selector. It asserts five tabs, selects tab 0 and waits for "电梯年度检修安排". Then it asserts that "关于12月20日小区停水的通知", the first community's notice, is not in the visible text, and that the menu title is "锦绣华庭". The negative check is the sharp part. If the home tab loaded data for a fixed or stale community, the wait alone might still pass whenever both notices were on screen, but the `assertFalse` would fail.

I select tab 0 explicitly before waiting instead of assuming the home tab is already active after the resume. The existing test also selects tabs by index before it reads them, so this matches the habit here and does not depend on which tab the action bar picks by default. I read the menu title only after the resume, as the existing test does after its switch, because the title is probably refreshed when the launcher comes back to the front.

Take a first start where row 1 is clicked. Before this change no test covers the case. With the new test, the helper checks that the selector is finishing and that the application holds "锦绣华庭". The launcher must then show five tabs and a home tab that contains "电梯年度检修安排" and not the 停水 notice, with "锦绣华庭" as the menu title. For the switch in the first test, the old lines only checked the reloaded home text and, after the resume, the title. The new lines also fail right at the click if the selector stays open or if the application still reports "阳光花园".

The helper declares `list` final and uses `list` inside the `waitUntil` lambda. That is fine because `list` is final. The lambda style matches the existing `waitUntil` calls. The helper is static and takes `MainActivity_`, which is what `startNext` is already given in both places. The only new import is `assertFalse`, next to the other static JUnit assertions. `ListView` stays in use inside the helper, and `CommunitySelectorActivity_` is still used by the backing-out test and the helper.

Nothing is loosened. Every assertion of the first test is still made with the same expected values, through the helper where it used to be inline. The backing-out test stays as it is, because it reads the selector intent from the for-result queue and answers it by hand, which the helper does not do.

One thing still needs checking when this runs: that the stub server's second community really has "电梯年度检修安排" as its home notice on a fresh start, not only after a switch. The existing test waits for that text right after switching to 锦绣华庭, so it is probably that community's own notice and does not depend on the switch path.

@@ -24,6 +24,7 @@
 import static cn.synevel.community.android.AppTestSupport.visibleText;
 import static cn.synevel.community.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,7 @@
         final MainActivity_ main = controller.get();
         assertEquals("no tabs before a community is chosen", 0, main.getSupportActionBar().getTabCount());
 
-        CommunitySelectorActivity_ selector = startNext(main, CommunitySelectorActivity_.class);
-        final ListView list = (ListView) selector.findViewById(R.id.communitySelectList);
-        // The server lists exactly two communities, 阳光花园 first and 锦绣华庭 second, as the later
-        // assertions show.
-        waitUntil("communities", () -> list.getCount() == 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Picking a row finishes the selector and sets the community on the application.
-        assertTrue(selector.isFinishing());
-        assertEquals("阳光花园", CommunityApplication_.getInstance().getCommunity().getName());
+        pickCommunity(main, 0, "阳光花园");
 
         // The tab count is checked after the launcher is paused and resumed, as it is when the
         // user comes back from the selector.
@@ -74,15 +67,29 @@
         MenuItem community = shadowOf(main).getOptionsMenu().findItem(R.id.action_community);
         assertEquals("阳光花园", community.getTitle().toString());
         shadowOf(main).clickMenuItem(R.id.action_community);
-        CommunitySelectorActivity_ other = startNext(main, CommunitySelectorActivity_.class);
-        final ListView others = (ListView) other.findViewById(R.id.communitySelectList);
-        waitUntil("communities", () -> others.getCount() == 2);
-        others.performItemClick(others.getChildAt(1), 1, 1);
+        pickCommunity(main, 1, "锦绣华庭");
         // The home tab reloads for the new community before the launcher is paused and resumed,
         // while the title is checked only after the resume.
         waitUntil("home tab reloaded for the new community", () -> visibleText(main).contains("电梯年度检修安排"));
         controller.pause().resume();
         assertEquals("锦绣华庭", community.getTitle().toString());
+    }
+
+    @Test
+    public void firstStartPickingTheSecondCommunityShowsItsHomeData() {
+        AppTestSupport.server();
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        final MainActivity_ main = controller.get();
+        pickCommunity(main, 1, "锦绣华庭");
+
+        controller.pause().resume();
+        ActionBar bar = main.getSupportActionBar();
+        assertEquals(5, bar.getTabCount());
+        bar.selectTab(bar.getTabAt(0));
+        waitUntil("home tab shows the second community's notice", () -> visibleText(main).contains("电梯年度检修安排"));
+        // The first community's notice must not show on the second community's home tab.
+        assertFalse(visibleText(main).contains("关于12月20日小区停水的通知"));
+        assertEquals("锦绣华庭", shadowOf(main).getOptionsMenu().findItem(R.id.action_community).getTitle().toString());
     }
 
     @Test
@@ -98,4 +105,16 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertTrue(main.isFinishing());
     }
+
+    // Takes the selector the launcher started next and picks the row at position. The server lists
+    // exactly two communities, 阳光花园 first and 锦绣华庭 second, so name is the one expected there.
+    private static void pickCommunity(MainActivity_ main, int position, String name) {
+        CommunitySelectorActivity_ selector = startNext(main, CommunitySelectorActivity_.class);
+        final ListView list = (ListView) selector.findViewById(R.id.communitySelectList);
+        waitUntil("communities", () -> list.getCount() == 2);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Picking a row finishes the selector and sets the community on the application.
+        assertTrue(selector.isFinishing());
+        assertEquals(name, CommunityApplication_.getInstance().getCommunity().getName());
+    }
 }
